When pattern data arrives, the pattern sheet is filled but never opened, so users may not notice there are patterns to pick. Let a host page opt in, through a boolean `pattern_auto_expand` in its page bundle, to having the sheet open once patterns first load. Pages that don't ask keep today's behaviour.

When the supply provider answers, `onResponse` has two outcomes. A null or empty list collapses the sheet, and anything else goes to `setPatternData`. Neither path opens the sheet, so a page that wants to lead with its patterns has no way to ask for that here. The widget already holds the page's `Bundle` in `bundleRes`, which is a natural place for such a request and needs no new method on the widget.

I read the key in `onResponse` rather than opening the sheet at startup, because an expanded sheet with nothing in it would look broken, and an empty answer would then have to close it again. Opening only in the branch that has just received patterns avoids both. The state change is posted instead of made directly. A provider could answer synchronously while the widget is still being set up, and any collapse done during setup would then probably undo a direct call. Posting also puts the change on the view's own thread.

The listener may be called more than once, for example if a provider delivers cached data and then fresh data. Without a guard, the second delivery would reopen a sheet the user had already closed, so I keep an `autoExpanded` flag that is set on the first opening. An empty answer does not set it, so a later non-empty answer can still open the sheet. I assume the layout's `setState` accepts `STATE_EXPANDED` just as it accepts `STATE_COLLAPSED`; that still has to be checked on a device.

Take a list of three patterns and a page bundle with `pattern_auto_expand` set to true. At present the sheet is filled and its state is left alone; with the option it is filled and then expanded. With the key absent, `getBoolean` gives false and the same list only fills the sheet, as it does now. A test should pin down both cases, plus an empty list that still collapses the sheet and a second non-empty delivery that does not expand it again.

@@ -41,7 +41,16 @@
 public class P2VPatternWidget extends AbsPVWidget implements View.OnClickListener {
     private View mRootView;
     PatternCoordinatorLayout mPatternBottomLayout;
+    /**
+     * Optional boolean in the page bundle: true opens the sheet once the first patterns arrive.
+     * Absent or false leaves the sheet as it is.
+     */
+    public static final String KEY_AUTO_EXPAND = "pattern_auto_expand";
     private Bundle bundleRes;
+    /**
+     * Set after the sheet has opened by itself, so later responses do not reopen it.
+     */
+    private boolean autoExpanded = false;
     /**
      * Captured once in `init` from the page bundle and resent with each chosen pattern.
      */
@@ -106,6 +115,12 @@
                     mPatternBottomLayout.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else {
                     mPatternBottomLayout.setPatternData(tags);
+                    if (!autoExpanded && bundleRes.getBoolean(KEY_AUTO_EXPAND, false)) {
+                        autoExpanded = true;
+                        // Posted so that a provider answering during `init` is not overridden by
+                        // the collapse at its end.
+                        mPatternBottomLayout.post(() -> mPatternBottomLayout.setState(BottomSheetBehavior.STATE_EXPANDED));
+                    }
                 }
             }
 
